The launch screen trusts the stored start page settings too much. If the picture address or the used flag is missing, startup crashes before the loading dots appear. If the address is only spaces, has no scheme, or stops right after its scheme, the countdown still starts for a picture that can never arrive. An otherwise good address with stray spaces around it is not loaded either. A bad or missing setting should simply mean no start picture, and surrounding spaces should not matter. Valid settings must behave as they do today.

The decision to show a start picture rests on one condition in `onCreate`: `!startupPicUrl.equalsIgnoreCase("") && isUsed.equals("1")`. Both values come straight from `AppUtils` and are used as they are. The comment beneath admits the weakness, since it says both must be non-null because methods are called on them. On a launch screen that is a poor bargain: an optional decoration can stop the whole app from opening.

The second weakness is that the only bad address the condition recognises is the exact empty string. Anything else counts as a configured picture, so the countdown thread starts and `loadImage` is called. I know the countdown runner keeps sending timer messages while the activity is marked as started, and the image listener only cares about a picture while the wait count is at most 800. With an address that cannot be fetched, all of that waits for nothing.

Take a picture address of three spaces and a flag of "1". Under the present condition the address is not equal to the empty string, so the thread starts and the loader is handed blanks. With the new lines the address is trimmed to nothing, no scheme matches, the cleaned value is the empty string and the branch is skipped. If the address is null instead, the present code throws a `NullPointerException` at `equalsIgnoreCase`, while the new code ends up with the same empty string and carries on to the dots.

Now take " http://app.example/start.png" with a leading space and the flag "1". Today the space goes to the loader along with the address, and because the loader recognises a scheme by the start of the string, the picture fails. After cleaning, the loader gets "http://app.example/start.png" and the countdown has something real to wait for. An address that is already clean comes out of the helper character for character the same, so a working configuration sees no difference.

To decide what can be loaded I prefer to ask the image library rather than write my own test for http and https. Its `ImageDownloader.Scheme` already classifies addresses, and it also knows file, content, assets and drawable. A hand-written web-only check would quietly turn off a start picture bundled with the app, which works today. The one extra test I add is that something follows the scheme, because "http://" alone has a known scheme but names no picture. This assumes the app uses the library's standard downloader; a custom one accepting other schemes is unlikely, but it still has to be checked.

I keep the cleaning in one small private method that returns either a usable address or the empty string. The condition can then keep its present shape, with emptiness still meaning no start picture, and the same cleaned variable reaches `loadImage`. Wrapping the block in a catch for the null case would be shorter, but it would hide unrelated faults and do nothing about blank or schemeless addresses.

The flag gets a narrower treatment. Writing the comparison as `"1".equals(isUsed)` makes a missing flag mean off and leaves every other value exactly as it is. I do not trim it: a flag of "1 " is off today, and switching a start page on because of a loose reading is a different decision from surviving a missing value. The link passed on as `startupUrl` also stays untouched, since it plays no part in whether a picture can load. The comment inside the branch and the class header have to describe the new rule.

Tests should pin the cleaning down with a null address, blanks, "www.app.example/start.png", "http://", a padded web address and a drawable address: the first four give no start picture, the last two give a loadable one. A null flag with a good address should start neither thread nor load, and a clean address with "1" should still do both.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it sets up the crash handler, loads a configured start image while a
- * countdown thread runs (when one is enabled), animates six loading dots and starts a
+ * countdown thread runs (when one is enabled and its address can be loaded), animates six
+ * loading dots and starts a
  * SplashDelayTask on a private single-thread executor. Helper classes built with this activity
  * reach its private flags, counter and handlers through the static accessors at the bottom. They
  * can also start a plain-text fetch or a token login. onDestroy stops the dot animation and
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.Hashtable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -84,17 +86,17 @@
 		splashLayout = (RelativeLayout) findViewById(R.id.splash_page);
 		
 		//获得启动页url
-		String startupPicUrl = AppUtils.getStartupPicUrl(this);
+		String startupPicUrl = toLoadablePicUrl(AppUtils.getStartupPicUrl(this));
 		//获得是否启动页
 		String isUsed = AppUtils.getIsUsed(this);
 		//获得启动页的图片的链接
 		String startupUrl = AppUtils.getStartupUrl(this);
 		//当存在启动页时
-		if (!startupPicUrl.equalsIgnoreCase("") && isUsed.equals("1")) {
-
-			// Reached only when a start image URL is configured and the used flag is exactly "1".
-			// Both values must be non-null, because equalsIgnoreCase and equals are called on
-			// them. Otherwise no countdown thread starts and no image is loaded.
+		if (!startupPicUrl.equals("") && "1".equals(isUsed)) {
+
+			// Reached only when the start image has an address that the loader can fetch and the
+			// used flag is exactly "1". A missing address or flag counts as no start image, and
+			// then no countdown thread starts and no image is loaded.
 			new Thread(new SplashCountdownRunner(this)).start();
 			ImageLoader.getInstance().loadImage(
 					startupPicUrl,
@@ -138,6 +140,31 @@
 		initTask.cancel(true);
 	}
 
+	/**
+	 * 整理启动页图片地址。
+	 * Returns the address without surrounding whitespace, or an empty string when the stored value
+	 * is missing, has no scheme known to the image loader, or has nothing after its scheme.
+	 * @param picUrl 保存的启动页图片地址
+	 */
+	private static String toLoadablePicUrl(String picUrl) {
+		if (picUrl == null) {
+			return "";
+		}
+
+		String trimmedUrl = picUrl.trim();
+		// The loader's own scheme list decides, so file, content, assets and drawable addresses
+		// stay valid besides http and https.
+		ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(trimmedUrl);
+		if (scheme == ImageDownloader.Scheme.UNKNOWN) {
+			return "";
+		}
+		// A bare scheme such as "http://" names no image.
+		if (scheme.crop(trimmedUrl).length() == 0) {
+			return "";
+		}
+		return trimmedUrl;
+	}
+
 	private void requestPlainText() {
 
 		// Only the Content-Type header is set. The fetch thread receives the activity and this map
